Several checks in the command-interpreter tests pass for a reason other than the one they claim. The take-back test says e2e5 is refused because Black is to move, but e2 is already empty after e2e4, so the move would be refused for either side. The set-up test types setcastlingflags 0 and places both kings without checking any of it, and never shows that the en passant capture depends on setenpassant. The debugpath check claims the path "counts no moves" without checking that. The root-search test never pins down how many moves were played. Each check should test what its comment says.

These tests drive the interpreter through type and then read seat 0's board. Most checks do what their comments say, but a handful can pass whatever the code under test does. Those are the checks I want to fix, because they give false confidence exactly where a regression would matter.

The first is in playsAMoveAndTakesBack. After undo and remove, the move count is 1 and lastMove is e2e4. The comment then says that with Black to move, e2e5 is not legal and is reported as an unknown command. But e2e4 has just moved the pawn off e2. Any move starting from e2 is refused whoever is to move, so the assertion says nothing about the side to move. If remove left White to move by mistake, the check would still pass. I keep the e2e5 check because it is correct as far as it goes. I also assert getSideToMove is 1. Then I type d2d4, a White move that would be legal from this position if White were to move. It must be refused, and the count must stay at 1. To show the opposite direction, I switch to force mode and type e7e5. That has to be accepted with no engine reply: the count goes to 2, lastMove is e7e5 and White is to move again. Using force here relies on behaviour the same test already pins down earlier with d2d4, so it adds no new assumption about how go leaves force mode.

The second is setsUpPositions. It types setfield e1K, setfield e8k and setcastlingflags 0, but only the pawn on d2 and the side to move are checked. Following the file-then-rank convention the test already states for d2 at (3, 1), e1 is (4, 0) and e8 is (4, 7). I assert 'K' and 'k' there. I also assert that castlingRights is 0 right after setcastlingflags 0. The later check of 15 after the KQkq FEN then shows both directions: clearing and restoring. I expect the flags argument to map straight onto that bitmask, since 15 stands for all four rights, but that still has to be confirmed when the test runs.

In the same test, setboard and setenpassant 4 are typed together. Afterwards the comment says setenpassant 4 opens the e-file, so d4e3 parses as an en passant capture. Nothing shows the capture was not already allowed, because the FEN's en passant field is "-". So I split the two commands. After the setboard alone, parse("d4e3", false) must return null. The square e3 is empty on rank 3, so a diagonal pawn move there is illegal without en passant. Only after setenpassant 4 does the existing assertNotNull run. This needs assertNull, so the static import list grows by one line in the same style.

For an example, take that FEN with Black to move. Under the present lines, the parse of d4e3 is only checked after setenpassant, so a move generator that allowed en passant whenever a pawn sat beside an enemy pawn would pass. Under the new lines, the same generator returns a move before setenpassant, and assertNull fails.

The third spot is givesAdvice. Before the debugpath 3 run, the comment says the path "neither spends the game's time nor counts its moves". The hash and the time budget are compared, but the move count is not. The board's hash could come back equal even if a counter such as the move count were left stale. So after the mate-in-one setboard, I assert getMoveCount is 0 after the path is walked. The mate test already shows that setboard leaves the count at 0, since a1a8 after it gives 1. The earlier debugpath 2 run has no restore check at all. I capture the hash before it and compare afterwards, and also require the count to still be 0. I write the expected count as a literal rather than storing it in a local, so the test makes no assumption about the return type of getMoveCount.

The last spot is searchesWithTheRootSplit. It reads lastMove, finds it in the output, unmakes it and parses it again. But it never checks that exactly one move was made. A search that made and failed to unmake a move during the split would leave extra plies, and the test would still pass, because lastMove would be the final stray ply. Asserting 1 before unmakeMove and 0 after pins that down. The setsLevels test already expects "new" then "go" to give a count of 1, so this matches existing behaviour.

I considered a few other candidates and left them alone. The g8h8 check in the mate test can never succeed in a mated position whatever the game state, but any other Black move is equally impossible there. I see no clean replacement that isolates the "game ended" rule without knowing more about how the handler reports it. The literal "\n" in the debugpath pattern differs from the System.lineSeparator() used in speaksXboard. Changing it would need knowledge of how debugpath prints, so I leave it.

No check is removed or loosened. Every existing assertion stays, and comments that would become inaccurate are reworded: the take-back comment no longer credits the side to move for the e2e5 refusal, and the hash comment in givesAdvice mentions the move count too. All calls used are ones the file already makes: getSideToMove, getMoveCount, getPiece, castlingRights, hash and parse.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Pattern;
@@ -47,14 +48,23 @@
 		assertTrue(type("go").contains("move "));
 		assertEquals(4, board().getMoveCount());
 
-		// undo takes back one ply and remove two, leaving only e2e4; with Black to move, e2e5 is
-		// not legal and is reported as an unknown command.
+		// undo takes back one ply and remove two, leaving only e2e4 with Black to move.
 		type("undo");
 		assertEquals(3, board().getMoveCount());
 		type("remove");
 		assertEquals(1, board().getMoveCount());
 		assertEquals("e2e4", lastMove());
+		assertEquals(1, board().getSideToMove());
+		// e2 is empty after e2e4, so e2e5 is refused for either side; d2d4 would be legal with
+		// White to move, so its refusal shows that the side to move is respected.
 		assertTrue(type("e2e5").contains("Unknown command"));
+		assertTrue(type("d2d4").contains("Unknown command"), "White may not move for Black");
+		assertEquals(1, board().getMoveCount(), "a refused move changes nothing");
+		// In force mode Black's own move is taken without a reply from the engine.
+		type("force", "e7e5");
+		assertEquals(2, board().getMoveCount());
+		assertEquals("e7e5", lastMove());
+		assertEquals(0, board().getSideToMove());
 	}
 
 	@Test
@@ -111,10 +121,16 @@
 	@Test
 	void setsUpPositions() {
 		type("clearboard", "setfield e1K", "setfield e8k", "setfield d2P", "setplayer b", "setcastlingflags 0");
-		// Squares are file then rank from zero: d2 is (3, 1).
+		// Squares are file then rank from zero: d2 is (3, 1), e1 is (4, 0) and e8 is (4, 7).
 		assertEquals('P', board().getPiece(3, 1));
+		assertEquals('K', board().getPiece(4, 0));
+		assertEquals('k', board().getPiece(4, 7));
 		assertEquals(1, board().getSideToMove());
-		type("setboard rnbqkbnr/ppp1pppp/8/8/3pP3/8/PPPP1PPP/RNBQKBNR b KQkq -", "setenpassant 4");
+		assertEquals(0, board().castlingRights, "setcastlingflags 0 clears every right");
+		// The FEN gives no en passant file, so d4e3 is refused until setenpassant 4 is typed.
+		type("setboard rnbqkbnr/ppp1pppp/8/8/3pP3/8/PPPP1PPP/RNBQKBNR b KQkq -");
+		assertNull(config.getMoveGenerator(0).parse("d4e3", false), "no en passant from the FEN");
+		type("setenpassant 4");
 		assertEquals(4, board().getEnPassantFile());
 		assertEquals(15, board().castlingRights);
 		assertTrue(type("print").contains("8 r n b q k b n r"));
@@ -133,15 +149,19 @@
 		assertTrue(type("draw").contains("offer draw"));
 		type("setboard 4k3/8/8/3Q4/4p3/8/8/4K3 w - -");
 		assertTrue(type("draw").isEmpty(), "White is winning");
+		long start = board().hash;
 		String path = type("debugpath 2");
 		assertTrue(Pattern.compile("debug path: [a-h][1-8][a-h][1-8] [a-h][1-8][a-h][1-8] \n").matcher(path).find(), path);
+		assertEquals(start, board().hash, "debugpath 2 restores the board");
+		assertEquals(0, board().getMoveCount(), "debugpath 2 counts no moves");
 		// the path ends at mate, and neither spends the game's time nor counts its moves
 		type("level 40 5 2", "setboard 6k1/5ppp/8/8/8/8/5PPP/R5K1 w - -");
 		long hash = board().hash;
 		int budget = config.getSearch().getTimeBudget();
 		assertTrue(type("debugpath 3").contains("debug path: a1a8 \n"));
-		// The equal hash shows the board is restored after the path is walked.
+		// The equal hash and move count show the board is restored after the path is walked.
 		assertEquals(hash, board().hash);
+		assertEquals(0, board().getMoveCount(), "debugpath 3 counts no moves");
 		assertEquals(budget, config.getSearch().getTimeBudget());
 		String table = type("tableinfo");
 		// At least one of the 16384 slots must be in use after these searches.
@@ -164,8 +184,12 @@
 		String text = type("new", "usebook off", "levelmode depth", "sd 3", "go");
 		String move = lastMove();
 		assertTrue(text.contains("move " + move), text);
+		// The split search leaves exactly the one move it played on the board.
+		assertEquals(1, board().getMoveCount());
+		assertEquals(1, board().getSideToMove());
 		// Taking the move back and parsing it again checks that it was legal where it was played.
 		board().unmakeMove();
+		assertEquals(0, board().getMoveCount());
 		assertNotNull(config.getMoveGenerator(0).parse(move, false));
 	}
 }
